Every archive inside a resource-adapter module becomes an embedded library module, wherever it sits in the rar. A jar under a sub-directory, such as a sample or a tool bundled in a folder, is loaded and checked like a real adapter library, even though such libraries are packaged at the root of the rar. Callers need a way to limit library discovery to archives at the root of the rar. The default must stay as it is. Callers should also be able to ask which entries would become libraries under the current setting, without populating the module.

Today populate asks m_archive for its entries and walks the listing. Every entry for which ArchiveUtil.isArchiveType answers true is handed to m_blueprint.createEmbeddedModule with the LibraryModule class. Two comments spell out the intent: no entries are skipped as already mapped, and an archive becomes a library wherever it sits in the rar. So the only filter is the file type. A path such as "samples/demo.jar" gets the same treatment as "adapter.jar" at the root. There is no way for a caller to say otherwise.

That is the gap. Resource adapters normally put their library jars at the top level of the rar. Anything deeper is usually incidental content, such as examples, tools or documentation bundles. Turning those into library modules probably puts them under verification and into whatever classpath handling the library modules drive. A caller who wants the stricter packaging view has no hook today. The decision sits in one if statement buried in the loop.

I want an option on ConnectorModule itself, off by default, that keeps only archives at the root of the rar. The default matters most. The existing behaviour is documented in the populate comment. Callers that construct these modules today must get the same embedded modules as before, so the flag starts out false.

I could have made the flag static, next to libraryModuleClass, but that field caches a Class object that is the same for every module. Whether to restrict discovery is a choice about one rar, so it belongs on the instance. I add a private m_topLevelLibrariesOnly field, with isTopLevelLibrariesOnly and setTopLevelLibrariesOnly as the public accessors. The setting is read when populate runs. I don't know exactly when AbstractModule triggers population, so the javadoc only says the setting should be made before the embedded modules are first requested.

The selection rule goes into one protected method, isLibraryEntry. It first applies the existing ArchiveUtil.isArchiveType test. If the flag is set, it also requires isTopLevelEntry. populate then replaces its isArchiveType condition with isLibraryEntry and changes nothing else. The inline resolution of libraryModuleClass, the arguments passed to createEmbeddedModule and the listing order all stay as they are. Because the method is protected, a subclass can refine the rule without copying the loop.

The second need is to let callers see the selection without side effects. getLibraryEntries runs the same listing and the same isLibraryEntry test, and returns the matches as an array in listing order. If there is no archive, or the listing is null, it returns an empty array, which mirrors how populate treats those cases. I did consider having populate iterate over getLibraryEntries. That would mean rewriting the createEmbeddedModule call for no change in behaviour, so populate keeps its own loop and both paths share the predicate. The verifier that already receives the ConnectorModule could probably use this to report which jars will be treated as libraries, but that still has to be checked on the verifier side.

isTopLevelEntry decides what "at the root" means. Entries come from m_archive.listEntries(false), and I can't rule out that a listing yields a leading slash, a trailing slash for an exploded directory archive, or a backslash on a directory-backed archive. So the check skips leading and trailing separators first. It then answers true only if no '/' or '\\' remains in between. With that, "/adapter.jar" and "adapter.jar/" count as top level, while "lib/util.jar" and "lib\\util.jar" do not. It is static and only looks at the string, so it can be tested without an archive.

Here is a worked example with a listing of "adapter.jar", "lib/util.jar" and "META-INF/ra.xml". Under the present lines, two embedded modules are created, for "adapter.jar" and "lib/util.jar", and the descriptor is skipped because it is not an archive type. With the new lines and the option left false, the result is the same two modules, because isLibraryEntry returns the isArchiveType answer unchanged. With setTopLevelLibrariesOnly(true), only "adapter.jar" becomes a module. getLibraryEntries returns two entries in the first case and one in the second.

A second example is a directory-backed module whose listing has "nested\\tool.rar" next to "/core.jar". Assuming ArchiveUtil accepts both extensions, the present code creates two modules, and so does the new default. With the option on, "/core.jar" is kept after its leading slash is skipped. "nested\\tool.rar" is dropped because a backslash sits inside the trimmed range.

On edge cases, an entry made only of separators trims to an empty range and counts as top level. It never reaches that test unless isArchiveType accepts it first, which is unlikely. A null entry is checked by isArchiveType before isTopLevelEntry runs, exactly as it is checked today, so the option adds no new way to fail on it. If m_archive is null, populate still returns before anything else. If the option is toggled after population, nothing is undone. The javadoc says when the setting should be made instead of claiming more than the class controls.

Besides the code, the comments need updating. The header comment and the populate javadoc both state that every archive becomes a library. That is now true only by default, so they mention the top-level restriction. The comment above the condition in populate also says what else is skipped. I use raw List and ArrayList because the file uses a raw Class throughout, and that needs two java.util imports.

Tests should pin down the following. With the flag off, the set of library entries matches the old isArchiveType filter on a mixed listing. With the flag on, nested archives are excluded and root archives are kept, including forms with a leading or trailing separator. Backslash paths count as nested. getLibraryEntries returns an empty array, not null, when there is no archive or the listing is null. The order of the returned entries follows the listing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource-adapter module: it exposes the root descriptor as an IConnector and returns a
- * ConnectorVerify for checking. populate turns each nested archive inside the rar into an embedded
- * LibraryModule through the blueprint. The LibraryModule class is loaded by name on first use and
+ * ConnectorVerify for checking. populate turns each nested archive inside the rar (or, when the
+ * module is restricted to top-level libraries, each archive at the root of the rar) into an
+ * embedded LibraryModule through the blueprint. The LibraryModule class is loaded by name on first use and
  * cached in a static field, so later modules reuse the same Class object.
  */
 package com.borland.enterprise.module;
@@ -12,10 +13,17 @@
 import com.borland.enterprise.xml.api.IConnector;
 import com.borland.enterprise.xml.api.IRootXmlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module processing specific to J2EE rars.
  * Client code typically interacts with this class via the
  * 'IModule' interface (incorporating 'IConnector').
+ * <p>
+ * By default every archive found in the rar becomes a library module;
+ * callers that only want the archives at the root of the rar can say so
+ * with 'setTopLevelLibrariesOnly'.
  */
 
 public class ConnectorModule
@@ -48,14 +56,42 @@
     }
 
     //--------------------------------------------------
+    // options
+    //--------------------------------------------------
+
+    /**
+     * Returns true if only archives at the root of the rar become library modules.
+     */
+    public boolean isTopLevelLibrariesOnly (
+        ) {
+
+        return m_topLevelLibrariesOnly;
+    }
+
+    /**
+     * Restricts (or stops restricting) library discovery to archives at the root of the rar;
+     * archives in sub-directories are then ignored. The setting is read when the module is
+     * populated, so it should be made before the embedded modules are first requested.
+     */
+    public void setTopLevelLibrariesOnly (
+        boolean     topLevelOnly
+        ) {
+
+        m_topLevelLibrariesOnly = topLevelOnly;
+    }
+
+    //--------------------------------------------------
     // overrides - AbstractModule
     //--------------------------------------------------
 
     static Class libraryModuleClass;
 
-    /**
-     * Unlike the application case, no entries are skipped as already mapped; every archive-type
-     * entry becomes a library, wherever it sits in the rar.
+    private boolean m_topLevelLibrariesOnly = false;
+
+    /**
+     * Unlike the application case, no entries are skipped as already mapped. By default every
+     * archive-type entry becomes a library, wherever it sits in the rar; when the top-level
+     * option is set, only archives at the root of the rar do.
      */
     protected void populate (
         ) {
@@ -78,8 +114,9 @@
             String entry = entries [i];
 
             // Entries that are not archives, such as class files or descriptors, are never
-            // registered as modules.
-            if (ArchiveUtil.isArchiveType (entry)) {
+            // registered as modules; with the top-level option set, nested archives are
+            // skipped as well.
+            if (isLibraryEntry (entry)) {
 
                 // The Class is resolved by the inline null test; the value returned by
                 // createEmbeddedModule is not kept here.
@@ -93,6 +130,90 @@
                                         : libraryModuleClass);
             }
         }
+    }
+
+
+    //--------------------------------------------------
+    // library entry selection
+    //--------------------------------------------------
+
+    /**
+     * Returns the entries that populate would turn into library modules under the current
+     * options, in listing order. Never returns null.
+     */
+    public String[] getLibraryEntries (
+        ) {
+
+        if (m_archive == null) {
+
+            return new String [0];
+        }
+
+        String[]    entries   = m_archive.listEntries (false);
+        int         count     = (entries == null) ? (0) : (entries.length);
+        List        libraries = new ArrayList ();
+
+        for (int i = 0; i < count; i ++) {
+
+            if (isLibraryEntry (entries [i])) {
+
+                libraries.add (entries [i]);
+            }
+        }
+
+        return (String[]) libraries.toArray (new String [libraries.size ()]);
+    }
+
+    /**
+     * Decides whether a single entry of the rar becomes a library module.
+     */
+    protected boolean isLibraryEntry (
+        String      entry
+        ) {
+
+        if (!ArchiveUtil.isArchiveType (entry)) {
+
+            return false;
+        }
+
+        return !m_topLevelLibrariesOnly || isTopLevelEntry (entry);
+    }
+
+    /**
+     * True if the entry sits directly at the root of the rar. Leading and trailing separators
+     * are ignored, so "/a.jar" and an exploded "a.jar/" both count as top level.
+     */
+    static boolean isTopLevelEntry (
+        String      entry
+        ) {
+
+        int start = 0;
+        int end   = entry.length ();
+
+        while ((start < end) && isSeparator (entry.charAt (start))) {
+            start ++;
+        }
+
+        while ((end > start) && isSeparator (entry.charAt (end - 1))) {
+            end --;
+        }
+
+        for (int i = start; i < end; i ++) {
+
+            if (isSeparator (entry.charAt (i))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static boolean isSeparator (
+        char        c
+        ) {
+
+        return (c == '/') || (c == '\\');
     }
 
 
